Tapping a step card in the pest step list does nothing. The adapter asks its caller for an OnItemClick listener, yet onItemClickData is never called, so a screen that supplies one waits for taps that never arrive. A tap on a card should call onItemClickData once, with the step the card shows at that moment and the text view that holds its description. This must stay correct when cards are recycled during scrolling. What the cards display, how images load and how callers construct the adapter should stay as they are.

OnItemClick declares onItemClickData with a Step and an AppCompatTextView, but nothing on the card side leads to it. The ViewHolder's init block stores the context and finds three views, and binding only sets text, visibility and the image. Neither gives itemView a click listener. StepActivityLogic already builds the adapter with an object implementing PestStepAdapter.OnItemClick, so the contract exists on both sides and only the call between them is missing.

The natural place to hook in is itemView, because the whole card represents one step. I want to set the click listener once, in the holder's init block, next to the view lookups. Setting it in onBindViewHolder would also work and would be shorter, but it would create a new lambda on every bind, including each time a card is reused during a scroll. One listener per holder is enough, provided the holder knows which step it currently shows.

For that I give the holder a nullable boundStep, which onBindViewHolder assigns from currentModel before it fills the views. The alternative is to ask the holder for its adapter position at tap time and look the step up in list. That position can be NO_POSITION while a layout change is pending, so it needs a check, and the lookup goes through the list instead of what is on the card. Keeping the Step itself ties the tap to the same object that supplied the name and description. The value is null only until the first bind, and the click listener does nothing in that case.

The second argument needs a decision, because the parameter is just called tv and the card has two text views. I pass the description view. A caller can read the name directly from item.name, whereas item.description is raw HTML, and only the view holds the rendered text. The name view would therefore tell the caller nothing new. Since the parameter name does not settle this, I document the choice on the interface method.

The view fields are currently nullable vars that start as null and are filled in init, which is why binding is full of !! operators. The click listener would need yet another one to pass the description view. Declaring the three fields as non-null vals, initialised by findViewById, removes that noise, and each field keeps its name. Code that only reads them still compiles, while code that assigned to them would not, though such code is unlikely. The one safe call, on the line that hides the image, becomes a plain access with the same effect, because the field is always set by then.

Take a step named "Spray" with the description "<b>Spray</b> at dusk" and an empty image string. Today its card shows the name and the formatted text, the image is GONE, and a tap has no effect. Afterwards the card looks the same, and a tap calls onItemClickData with that Step and the view whose text reads "Spray at dusk". If the same holder is then rebound from position 0 to position 9, boundStep is replaced along with the texts, so the next tap reports the step at position 9 and not the earlier one.

Two things still have to be checked outside this adapter. The callback body in StepActivityLogic has probably never run from a card tap, so it should be read before this ships. Also, if the card layout makes a child view clickable, that child consumes its own taps and they do not reach itemView; the layout probably does not do this. I leave the shared context assignment alone, because image loading depends on it and it has no bearing on taps.

A test should bind a holder, call performClick on itemView, and assert exactly one callback with the bound Step and the description view. It should then bind the same holder to another position, click again, and expect the second step. A third case should click a holder that has been created but not bound, and expect no callback. Binding one step with an image and then one without should still turn the image view from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Shows a list of Step records as cards in a RecyclerView, each with a name, an HTML description
  * and an optional image. onCreateViewHolder inflates a card, the ViewHolder finds its three views
  * once, and onBindViewHolder fills them from the step at the given position. Creating a holder
- * replaces the adapter's context field, which binding then passes to ImageUtils.load.
+ * replaces the adapter's context field, which binding then passes to ImageUtils.load. A tap on a
+ * card reports the step it shows to the OnItemClick listener.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.pests.steps.adapter
 
@@ -35,8 +36,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentModel = list[position]
-        holder.tvStepName!!.text = currentModel.name
-        holder.tvStepDescription!!.text =
+        holder.boundStep = currentModel
+        holder.tvStepName.text = currentModel.name
+        holder.tvStepDescription.text =
             HtmlCompat.fromHtml(currentModel.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         val imgUrl = currentModel.image
@@ -44,29 +46,40 @@
         // space and so leaves no blank area in the card.
         if (!imgUrl.isNullOrEmpty()) {
             // A recycled holder may have hidden the image for an earlier step
-            holder.ivStepImage!!.visibility = View.VISIBLE
-            ImageUtils.load(context, imgUrl, holder.ivStepImage!!)
+            holder.ivStepImage.visibility = View.VISIBLE
+            ImageUtils.load(context, imgUrl, holder.ivStepImage)
         } else {
-            holder.ivStepImage?.visibility = View.GONE
+            holder.ivStepImage.visibility = View.GONE
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvStepName: AppCompatTextView? = null
-        var tvStepDescription: AppCompatTextView? = null
-        var ivStepImage: ImageView? = null
+        val tvStepName: AppCompatTextView = itemView.findViewById(R.id.stepName)
+        val tvStepDescription: AppCompatTextView = itemView.findViewById(R.id.stepDescription)
+        val ivStepImage: ImageView = itemView.findViewById(R.id.stepImage)
+
+        // The step the card shows now, or null until the holder is first bound
+        var boundStep: Step? = null
 
         init {
             // Overwrites the adapter-wide context that onBindViewHolder later uses for image
             // loading.
             context = itemView.context
-            tvStepName = itemView.findViewById<View>(R.id.stepName) as AppCompatTextView
-            tvStepDescription = itemView.findViewById<View>(R.id.stepDescription) as AppCompatTextView
-            ivStepImage = itemView.findViewById<View>(R.id.stepImage) as ImageView
+            // Set once per holder. Each bind replaces boundStep, so a recycled card reports the
+            // step it shows now and not an earlier one.
+            itemView.setOnClickListener {
+                boundStep?.let { step ->
+                    listener.onItemClickData(step, tvStepDescription)
+                }
+            }
         }
     }
 
     interface OnItemClick {
+        /**
+         * Called when a step card is tapped. [item] is the step the card shows, and [tv] is the
+         * view with its description, which holds the rendered text and not the raw HTML.
+         */
         fun onItemClickData(item: Step, tv: AppCompatTextView)
     }
 }
